The result holder carries three yes/no flags: whether a registration number exists, whether the calculated coefficient is below the table value, and whether form 625 was filed before 614. Each has a getter but none has a setter. Code that builds a result in Java rather than reading it from JSON cannot mark any of these flags, so they always read false. The controller branches on them, and those branches cannot be reached with such an object. Callers should be able to set each flag directly. The JSON-loaded results must behave as they do today.

At present the class keeps three primitive booleans: TIENERI, coefCalcMenorTabla and FORMULARIO625. There are public getters getTIENERI, getCoefCalcMenorTabla and getFORMULARIO625. There is no way to write them from outside. The comment on the no-argument constructor says so outright: the flags stay false unless something assigns them through field access. Inside the program the only writer that reaches private fields like that is probably the JSON mapper. The autosaved content is read back through Constantes.MANEJADOR_JSON.fromJson into a RespuestaBean of this type, and a Gson-style mapper fills fields reflectively.

The controller reads these flags to make real decisions. It checks getFORMULARIO625() before certain work, checks !getTIENERI(), and checks getCoefCalcMenorTabla(). If code builds the result itself, for example a service assembling the answer or a test preparing a fixture, it can set the coefficient, the net income, the RI number and the dates through their setters. It cannot say that an RI exists or that form 625 came first. Such an object always sends the controller down the "no RI, no 625, not below table" path, whatever the data says. The gap is in this class, and the fix belongs here.

One alternative the code suggests is to keep relying on field access, meaning reflection or a JSON round trip. That works around the class and does not fix it. Another is a constructor that takes the three flags. That would fix the value at construction time, but it does not match the rest of the bean, which is plain getter and setter pairs. It would also make callers pass three positional booleans that are easy to mix up. A setter for each flag matches how every other field here is written and needs nothing from callers that do not care.

For names I follow the getters exactly, so that bean introspection pairs them: setTIENERI, setCoefCalcMenorTabla and setFORMULARIO625. The existing setPARAMETRO_FACTOR depends on a parameter whose name differs from the field only in case, and its comment warns about that trap. I avoid it by giving the parameters plainly different names and assigning through this, the way setCoeficiente and the other setters already do.

The constructor comment becomes false once setters exist, so it has to be rewritten. It will still say that the three flags start false, which is true for primitive booleans, and it will add that they can be set through their setters. The class-level comment already says the flags start false and stays correct, so I leave it as it is.

Nothing else changes. The fields keep their names, so whatever the JSON mapper reads and writes under the keys TIENERI, coefCalcMenorTabla and FORMULARIO625 is untouched. The stored autosave format and any server payload do not move. The getters keep their signatures and still return the field. Every existing controller call compiles and returns what it returns now. The flags are primitives, so there is no null case. A setter called with false simply restores the default.

Here is an example. Today, after new WSCoeficienteRenta(), getFORMULARIO625() returns false, and no public call can make it return true. With the setters, new WSCoeficienteRenta() followed by setFORMULARIO625(true) makes getFORMULARIO625() return true. A later setFORMULARIO625(false) makes it false again. In the same way, setTIENERI(true) with setNumRI("123") gives an object for which the controller's !getTIENERI() check is false. That is the combination a real RI result should produce and could not be built before.

A test should check that each flag starts false on a fresh object. It should check that each setter flips only its own flag: setting coefCalcMenorTabla must leave TIENERI and FORMULARIO625 false. It should check that setting back to false works. It should also serialise an object with all three flags set through the setters using the program's JSON mapper, read it back, and confirm the flags survive. That shows the stored shape is unchanged.

@@ -44,8 +44,8 @@
 	private Map<String, String> parametrosFactor;
 	
 	/**
-	 * TIENERI, coefCalcMenorTabla and FORMULARIO625 have getters but no setters. After this
-	 * constructor they stay false unless assigned through field access.
+	 * TIENERI, coefCalcMenorTabla and FORMULARIO625 start false after this constructor and can be
+	 * set through their setters.
 	 */
 	public WSCoeficienteRenta() { }
 	
@@ -54,6 +54,13 @@
 	 */
 	public boolean getTIENERI() {
 		return this.TIENERI;
+	}
+	
+	/**
+	 * @param tieneRI true if a Numero de Registro de Intendencia exists
+	 */
+	public void setTIENERI(boolean tieneRI) {
+		this.TIENERI = tieneRI;
 	}
 	
 	public BigDecimal getPARAMETRO_FACTOR() {
@@ -76,10 +83,24 @@
 	}
 	
 	/**
+	 * @param coefCalcMenorTabla true if the calculated coeficiente is lower than GACCO
+	 */
+	public void setCoefCalcMenorTabla(boolean coefCalcMenorTabla) {
+		this.coefCalcMenorTabla = coefCalcMenorTabla;
+	}
+	
+	/**
 	 * @return the FORMULARIO625
 	 */
 	public boolean getFORMULARIO625() {
 		return FORMULARIO625;
+	}
+	
+	/**
+	 * @param presento625 true if the 625 was presented before the 614
+	 */
+	public void setFORMULARIO625(boolean presento625) {
+		this.FORMULARIO625 = presento625;
 	}
 	
 	/**
